These tests cover what happens when someone picks a row in a picker: the choice goes back to the screen that asked. Nothing covers the other ordinary way out, pressing back without choosing. A caller that mishandles this could crash, blank a field or lose an earlier choice, and every test here would still pass.

Please cover leaving the department, equipment, problem and repair employee pickers without a choice. The calling screen should stay open with all its texts as they were, and a department or equipment chosen earlier should still show. Picking a row must work exactly as before.

pick is the helper that carries a picker's answer home. It narrows the list to one row, taps it, asserts that the picker is finishing and passes the picker's result code and result intent to the caller through receiveResult. That is a complete account of a successful choice, but it only ever delivers a result that follows a tap.

Going back without choosing produces a different result. Android's default for an activity that finishes without calling setResult is RESULT_CANCELED with no intent. A caller that reads extras without looking at the result code would throw a null pointer exception there, and one that copies whatever it receives would blank its field. Neither mistake disturbs a test that always taps a row.

The delivery part of pick is the same for both ways out: the picker must be finishing, and then its code and intent go to the caller. I move those two steps into a small private helper, handBack, which takes the caller, the started request and the picker. pick keeps its name, its parameters and its order of steps, so tests that use it get the same behaviour.

Beside it I put leave, public and static like pick, because tests of other screens with pickers have the same question to ask. It takes only the caller. There is no search field or text to pass, since nothing is searched. I considered giving pick a flag, or treating a null text as "choose nothing", but a method called pick that picks nothing reads badly, and its two search arguments would mean nothing in that case.

leave waits for the replies and asserts that the list has at least one row before it goes back. Without that, the test could leave an empty screen, which says little about declining a choice that was really offered. I ask for more than zero rows and not more than one: pick needs a longer list to prove that its filter narrows something, while here one row is enough to decline.

To go back I call onBackPressed and not finish. That is what the back key reaches, so a picker that handled the key in its own way would be exercised as well. After it I assert that the result code is RESULT_CANCELED, so that a picker which has already set a successful result before any tap fails at that point, with a clear cause, and not later as a puzzling text on the caller.

On the caller's side I need to know that nothing changed. For the department and the equipment the text views are known by id, but for the problem and the repair employee I would have to guess which views hold the choice. Comparing every text on the screen avoids the guess and is also stricter, because it notices a field that nobody thought to list. A recursive helper, texts, walks the view tree and collects the text of each TextView in order, hidden ones included. An EditText is a TextView, so typed fields count too.

The first new test goes through the four fields, one from the transfer screen and three from the upload screen. For each it records the texts, opens the picker, leaves it, and compares. It also asserts that the caller is not finishing, since a screen that closed itself could still hold all its old texts. The loop leaves each picker before the next one opens, so a change is pinned to the field that caused it.

Timing needs care. Either asset screen may still be waiting for a reply of its own when it has just opened, and a text filled in by that reply would look like damage done by the picker. So I wait for replies once before the loop. I wait again after leave, because a caller that wrongly reacts to the cancelled result by asking the server for something would only show the effect once the answer arrives. This relies on waitForReplies returning when nothing is outstanding, which is probably so but should be checked on the first run.

The second new test covers the earlier choice. An untouched screen cannot show this loss well, because a field that starts empty and is blanked looks the same before and after. So I pick first and then reopen the same picker and leave it. On the transfer screen the text 外 leads to 外科 with 赵医生 as the employee, and on the upload screen 监护 leads to 心电监护仪 with E1001. Those same strings are asserted again after leaving.

Take the upload screen as a worked example. Under the present lines, pick with 监护 taps the single row, the caller receives the chosen equipment and tv_order reads 资产编号：E1001; the scenario ends there. Under the new lines the field is tapped again, leave delivers RESULT_CANCELED with a null intent, and tv_order must still read 资产编号：E1001. A caller that emptied the field would pass today and fail then.

The department example is alike in one respect, since a single choice sets two views. If a caller guarded the department name but cleared the employee on a cancelled result, checking tv_departname alone would miss it, so I assert both 外科 and 赵医生. The test also assumes that the same field can be tapped twice in quick succession; if the screens ignore a rapid second tap, the test would need to let time pass between the two, and that still has to be checked.

Whether every caller already handles the cancelled result is likewise something the tests have to establish; if one does not, the fault lies in that screen and the expectation here should stand. Beyond that, only the import for ViewGroup is needed, and the file's opening comment and the class comment should mention the second way out, because both describe only the tapped row going back. Other tests hand their own screens to failedSearch, and neither it nor the existing assertions need to change.

@@ -1,7 +1,9 @@
 /*
  * Starts two asset screens directly with seeded equipment, taps their fields that start pickers
  * for a result, and runs those pickers. pick waits for a picker's list, filters it to one row,
- * taps it and delivers the result to the caller, whose views then show the choice. failedSearch,
+ * taps it and delivers the result to the caller, whose views then show the choice. leave waits for
+ * a picker's list, goes back without a choice and delivers that result, after which the caller
+ * must still show what it did before. failedSearch,
  * also used by AssetsQueryActivityTest, keeps a row view from the earlier list, stops the server
  * and searches again. It then checks that tapping that old row neither closes the screen nor
  * starts another. The last test opens four pickers from the two screens and runs failedSearch on
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 /**
  * The pickers other screens start for a result: each lists from the server, its search field
- * filters the list, and the tapped row goes back to the caller. (The application's own pickers,
+ * filters the list, and the tapped row goes back to the caller. A picker left without a tap leaves
+ * the caller as it was. (The application's own pickers,
  * fault problem and contact, are run in DepartRepairApplyActivityTest.)
  */
 public class PickersTest extends StubServerTest {
@@ -61,8 +65,29 @@
         picker.findViewById(R.id.iv_search).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         tapRow(rows, 0);
-        // Tapping the row sets the result and finishes the picker, and the result is read from the
-        // shadow only after that.
+        handBack(caller, started, picker);
+    }
+
+    /**
+     * Leaves the picker the caller started last with the back key: waits for its list, picks
+     * nothing and hands the cancelled result back to the caller.
+     */
+    public static void leave(Activity caller) throws Exception {
+        // Read before next(caller), as in pick.
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        Activity picker = next(caller);
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.search_recyclerview);
+        // There must be a row to choose, or leaving without a choice would prove little.
+        waitForReplies();
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(caller, started, picker);
+    }
+
+    /** Hands the result of a picker that has just closed back to the caller that started it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity picker) {
+        // The result is final once the picker finishes, and is read from the shadow only after that.
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -98,6 +123,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Every text in the view and below it, hidden or not, so that a change in any field is seen. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void departmentPickerFiltersAndReturnsTheDepartment() throws Exception {
         loginAs("admin");
@@ -117,6 +156,43 @@
         // 监护 narrows the equipment picker to E1001, whose name and code replace the E1007 the
         // screen was opened with.
         pick(upload, R.id.et_name, "监护");
+        assertEquals("资产名称：心电监护仪", ((TextView) upload.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("资产编号：E1001", ((TextView) upload.findViewById(R.id.tv_order)).getText().toString());
+    }
+
+    @Test
+    public void leavingAPickerChangesNothingOnTheCaller() throws Exception {
+        loginAs("admin");
+        AssetsTransferActivity_ transfer = assetScreen(AssetsTransferActivity_.class, "E1007", "血压计");
+        AssetsImgUploadActivity_ upload = assetScreen(AssetsImgUploadActivity_.class, "E1007", "血压计");
+        waitForReplies(); // what the screens load for themselves is no change made by a picker
+        for (int id : new int[]{R.id.layout_department, R.id.layout_equipment, R.id.layout_problem, R.id.layout_repair_employee}) {
+            Activity caller = id == R.id.layout_department ? transfer : upload;
+            List<String> before = texts(caller.getWindow().getDecorView());
+            caller.findViewById(id).performClick();
+            leave(caller);
+            waitForReplies(); // a request the cancelled result wrongly caused would show by now
+            assertEquals(before, texts(caller.getWindow().getDecorView()));
+            assertFalse(caller.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheEarlierChoice() throws Exception {
+        loginAs("admin");
+        AssetsTransferActivity_ transfer = assetScreen(AssetsTransferActivity_.class, "E1007", "血压计");
+        transfer.findViewById(R.id.layout_department).performClick();
+        pick(transfer, R.id.et_search, "外");
+        transfer.findViewById(R.id.layout_department).performClick();
+        leave(transfer);
+        assertEquals("外科", ((TextView) transfer.findViewById(R.id.tv_departname)).getText().toString());
+        assertEquals("赵医生", ((TextView) transfer.findViewById(R.id.tv_new_employee)).getText().toString());
+
+        AssetsImgUploadActivity_ upload = assetScreen(AssetsImgUploadActivity_.class, "E1007", "血压计");
+        upload.findViewById(R.id.layout_equipment).performClick();
+        pick(upload, R.id.et_name, "监护");
+        upload.findViewById(R.id.layout_equipment).performClick();
+        leave(upload);
         assertEquals("资产名称：心电监护仪", ((TextView) upload.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("资产编号：E1001", ((TextView) upload.findViewById(R.id.tv_order)).getText().toString());
     }
